When another app takes the audio focus only for a short while, such as a navigation prompt, an alarm or a ringtone, the radio keeps playing right over it. Only a permanent focus loss pauses the stream today. The radio should pause during a transient focus loss and resume by itself once the focus comes back, but only if it was playing or about to play. A pause the user asks for in the meantime must win, so the stream does not restart on its own. A phone call that follows such a short pause must still resume the stream when it ends.

The focus listener switches on the focus change and has a single case, AUDIOFOCUS_LOSS. That case records the loss in mAudioFocus and calls pauseStream. Every other value falls through the switch. So an AUDIOFOCUS_LOSS_TRANSIENT, which is what short interruptions request, leaves the stream running. The comment above the listener says so in as many words. For a radio app this means the stream plays over spoken directions or a notification sound, which is the gap I want to close.

The obvious move, calling pauseStream for the transient case too, does not work. pauseStream ends by abandoning the audio focus, and once the listener is no longer registered with the audio manager the later AUDIOFOCUS_GAIN never arrives. So nothing could resume the stream. I need a way to stop the player that keeps the focus request alive. I split pauseStream: a private stopStream sets mPlayerState to STATE_PAUSED before calling stop on the player, exactly as pauseStream does now, and pauseStream calls it and then abandons the focus as before. The transient case calls only stopStream. Because the state is set before stop, playerStopped still reports a pause rather than restarting the stream. The comment explaining that moves with the two statements.

To know whether a gain should resume anything, I add a boolean mPausedForFocusLoss next to mPausedInCall and reset it in init alongside that flag. The transient case sets it only when the player is STATE_PLAYING or STATE_LOADING_TO_PLAY. If the user had already paused, there is nothing to bring back. The new AUDIOFOCUS_GAIN case checks the flag, clears it and calls playStream(mStreamUrl). It calls playStream and not requestPlayStream, because the focus is still held and a fresh request is unnecessary.

For example, suppose stream A is playing and a transient loss arrives. Today nothing happens and A keeps playing. With the new lines, stopStream puts the state to STATE_PAUSED and stops the player. playerStopped then sees a state other than STATE_LOADING_TO_PLAY and sends OUT_MSG_ON_STREAM_PAUSED, and the flag is true. When AUDIOFOCUS_GAIN follows, playStream(A) finds the state is not STATE_PLAYING. It sets STATE_LOADING_TO_PLAY and calls playAsync, and playerStarted later sends OUT_MSG_ON_STREAM_PREPARED. The client sees a pause and then a resume. The same transient loss while the player is already paused changes nothing: the flag stays false and the gain does nothing.

An explicit pause has to override the automatic one. pauseStream therefore clears mPausedForFocusLoss. That covers a client IN_MSG_PAUSE_STREAM during the interruption and a permanent AUDIOFOCUS_LOSS arriving after a transient one, since that case goes through pauseStream. In practice abandoning the focus also stops further gain callbacks, but clearing the flag keeps the state honest. requestPlayStream clears the flag when its request is granted, right before playStream. A client that starts playback itself during the interruption should then not get a second playStream from a later gain. If the request is refused the flag stays, and the next gain can still bring back the interrupted stream.

The phone listener needs attention. The system usually takes transient focus for the ringtone, so the transient pause may run just before the RINGING state change. The phone listener then computes wasPlaying from mPlayerState, which is already STATE_PAUSED, and calls pauseStream, which now clears the flag and abandons focus. Without a fix, mPausedInCall would stay false and the stream would never resume after the call. So wasPlaying also counts mPausedForFocusLoss. It is read before pauseStream clears the flag, so the interrupted stream is handed over to the call logic. When the line goes idle, requestPlayStream asks for focus again and plays mStreamUrl. The comment about OFFHOOK stays correct: by then pauseStream has already cleared the flag at RINGING and the state is STATE_PAUSED, so wasPlaying is false there and the OR keeps the earlier true.

If the order is the other way round, with RINGING first, the phone listener pauses and abandons focus before any transient loss can reach this listener. So the flag is never set, and the existing call flow handles it alone.

Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, still falls through and keeps playing. The service reaches the player only through playAsync, stop, setMetadataEnabled and setPlayerCallback, so probably no volume control is available to lower the sound, and pausing for a duck would be heavier than the platform asks for. The listener comment is rewritten to describe the three behaviours. mAudioFocus is not touched by the new cases, so its own comment stays true.

Callers notice only new message sequences. Clients already handle OUT_MSG_ON_STREAM_PAUSED and OUT_MSG_ON_STREAM_PREPARED, so they now see that pair around a short interruption. No message code, bundle key or public method signature changes. The radio player fragment reads the state through IN_MSG_GET_PLAYER_STATE, and it gets STATE_PAUSED during the interruption, which matches what is audible.

A test should pin down four cases. A transient loss while playing yields the paused message and a later gain yields the prepared message with the same URL. A transient loss while paused yields neither. A transient loss followed by a client pause and then a gain does not restart the stream. And a transient loss followed by RINGING and then IDLE resumes playback.

@@ -158,6 +158,11 @@
 	 */
 	private int mAudioFocus;
 	private boolean mPausedInCall;
+	/**
+	 * Set when a transient focus loss pauses the player, so that regaining the focus resumes the
+	 * stream. Any pause through pauseStream clears it.
+	 */
+	private boolean mPausedForFocusLoss;
 	private NotificationManager mNotificationManager;
 	private MultiPlayer mAACPlayer;
 	private RetrieveConfigTask mRetrieveConfigTask;
@@ -167,8 +172,10 @@
 	 */
 	private Map<Integer, RetrieveNewsTask> mRetrieveFeedTasks;
 	/**
-	 * Only a permanent focus loss is handled. Transient loss and ducking fall through the switch
-	 * and leave playback running.
+	 * A permanent focus loss pauses the player and gives up the focus. A transient loss pauses
+	 * only a stream that is playing or loading to play, keeps the focus request, and the stream
+	 * resumes when the focus comes back. Ducking falls through the switch and leaves playback
+	 * running.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		
@@ -180,6 +187,22 @@
 					mAudioFocus = AudioManager.AUDIOFOCUS_LOSS;
 					pauseStream();
 					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Nothing has to be resumed later when the player is already paused.
+					if (mPlayerState == STATE_PLAYING || mPlayerState == STATE_LOADING_TO_PLAY) {
+						// The focus is not abandoned, so AUDIOFOCUS_GAIN still reaches this
+						// listener.
+						stopStream();
+						mPausedForFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mPausedForFocusLoss) {
+						mPausedForFocusLoss = false;
+						// The focus is still held, so the stream starts without a new request.
+						playStream(mStreamUrl);
+					}
+					break;
 			}
 		}
 	};
@@ -192,7 +215,9 @@
 			switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					boolean wasPlaying = mPlayerState == STATE_PLAYING || mPlayerState == STATE_LOADING_TO_PLAY;
+					// A stream that a transient focus loss has just paused, for instance for the
+					// ringtone, counts as playing, because pauseStream drops that pause.
+					boolean wasPlaying = mPlayerState == STATE_PLAYING || mPlayerState == STATE_LOADING_TO_PLAY || mPausedForFocusLoss;
 					pauseStream();
 					// The OR keeps the flag when a ringing call is answered. At OFFHOOK the state
 					// is already STATE_PAUSED, so wasPlaying is false, yet the flag set at RINGING
@@ -356,6 +381,8 @@
 		Log.d(TAG, "=====> requestPlayStream(), streamUrl=" + streamUrl);
 		mAudioFocus = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		if (mAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// This request replaces a resume that a later focus gain would otherwise start.
+			mPausedForFocusLoss = false;
 			playStream(streamUrl);
 		}
 	}
@@ -384,14 +411,24 @@
 	
 	public void pauseStream() {
 		Log.d(TAG, "=====> pauseStream()");
+		stopStream();
+		// An explicit pause overrides a pause for a transient focus loss, so regaining the focus
+		// does not restart the stream.
+		mPausedForFocusLoss = false;
+		// requestPlayStream asks for the focus again.
+		mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+	}
+	
+	/**
+	 * Stops the player without giving up the audio focus.
+	 */
+	private void stopStream() {
 		// The state is set before stop, so playerStopped reports a pause instead of restarting the
 		// stream.
 		mPlayerState = STATE_PAUSED;
 		if (mAACPlayer != null) {
 			mAACPlayer.stop();
 		}
-		// requestPlayStream asks for the focus again.
-		mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
 	}
 	
 	/**
@@ -514,6 +551,7 @@
 	private void init() {
 		mPlayerState = STATE_PAUSED;
 		mPausedInCall = false;
+		mPausedForFocusLoss = false;
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
